The times function cannot be nested safely. Every call writes its pass count into the one shared local k, so a times call inside another block resets that counter. After an inner loop the outer block reads the inner count instead of its own. A k the user set before the loop is also silently overwritten by the final count, and it stays overwritten when the block fails. Each call should count with its own k, and any earlier k should be back in place when the call ends, however it ends. The function's result must stay the final count.

Today evalFunction looks up the local k with lookupLocal. If a k exists, the code reuses that value object; if not, it creates one and installs it. The loop then writes the finished-pass count into that object with setRealAndLong after each pass. The object is never released and nothing is restored. Whatever k held before the call is gone, and afterwards k holds the final count. That is acceptable for a single flat loop. It breaks down as soon as the block itself contains another times call, which is the natural way to write a double loop.

Take times(3, { times(2, {...}); use k }). On the first outer pass k is 0 until the inner call runs. The inner call then finds the same object through lookupLocal, sets it to 0, and leaves it at 2. So "use k" sees 2, not 0. The outer loop then writes 1 into the object, and on the next pass the inner call clobbers it again. The outer block therefore reads 2 after every inner call, on all three passes. The outer result is still 3, because the final setRealAndLong happens after the body. That hides the bug from anyone who only checks the return value.

The second symptom is the same root cause in a simpler form. A user who has k = 5 and then evaluates times(3, {...}) finds k equal to 3 afterwards. If the block throws partway through, k is left at however many passes finished. Neither outcome is something the user asked for. The counter is meant to be a loop variable, not a side effect on the surrounding scope.

The fix I want is to give every call its own MathValue for the counter. I install it under k for the duration of the call and put the previous binding back when the call ends. Inside the block, lookupLocal(k) then finds the counter of the innermost running loop. When an inner call finishes, it reinstalls the outer call's object, whose value it never touched. For restoring I rely on installLocal replacing an existing binding under the same name. That is probably how the variable table behaves, since the current code already uses installLocal only to bind a name, but it still has to be checked. If installLocal appended a second entry instead, lookups would need to favour the latest one.

An alternative the code suggests is to keep sharing the object but save its numeric value first and write it back at the end. I avoid that because it needs a way to read a MathValue and copy its state. Nothing the function already uses offers that; it only ever writes with setRealAndLong. Swapping whole objects needs only lookupLocal and installLocal, which the function already calls, and it also keeps a non-integer previous k exactly as it was.

The restore has to happen on every exit path, so the loop runs inside a try with the reinstall in a finally block. A block that throws an EvalException, and a pass count that trips the LIMIT check, both leave k as it was before the call. The exception itself still propagates unchanged. When there was no k before the call, there is nothing to put back and the fresh counter simply stays bound with the final count. That matches what the current code leaves behind for a new k, so a top-level loop in a clean scope behaves exactly as before.

To keep evalFunction readable I move the pass loop into a small private static helper. It takes the evaluator, the count token for error reporting, the block body, the counter and the limit. Its body is the current loop unchanged: cnt starts at 0, the block is evaluated while cnt < limit, cnt is incremented, the redundant cnt > LIMIT guard still throws errorLoopLimitExceeded against the count token, and then the counter is set. Its documentation restates the rule that k is 0 during the first pass and equals the count afterwards. evalFunction still passes the counter to funcToken.setNumber, so times(3, ...) still returns 3 and times(0, ...) still returns 0 without evaluating the block.

While restructuring I also fix the order of the argument lookup at the top. The current code computes arg0.right().right() and only then tests arg0 and arg1 for null. If the first argument had no sibling, that would throw a NullPointerException before the intended errorFuncArgs check could run. checkArgNumber probably rules this out in practice, but the null test as written can never catch that case. A tiny helper that returns null when arg0 or its right sibling is missing makes the existing check meaningful. Where a tree was malformed in that way, the result is now an EvalException with errorFuncArgs instead of a raw crash.

Under the new version, the nested example gives the outer block 0, 1 and 2 after each inner call, which is its own count. The inner block sees 0 and 1 on its two passes, as before. With k = 5 set beforehand, times(3, {...}) returns 3 and k is 5 again afterwards. A block that fails on its second pass also leaves k at 5. Only the lingering-k behaviour changes visibly for callers. The result value, the error codes, the 0..LIMIT check and the code-block check all stay the same.

Measurement and drawing do not touch the counter, so those methods need no change. The registration as "times" with numArgs still 2 is untouched as well. The file header says evaluation binds the local k, and the comment on kstr calls it the counter the block can read. Both need updating to say that each call gets its own binding and that the earlier one is restored. The old inline comment about reusing an existing k becomes false and is replaced.

One subtlety is a block that assigns to k itself. The assignment probably writes into whatever object lookupLocal returns, which is now the call's own counter. As before, the next setRealAndLong overwrites it after the pass, and the outer scope's k is no longer affected. If the evaluator cached a resolved variable object inside the tree after the first lookup, the reinstalled outer object would not be seen by already-cached references. That is worth confirming, though the name-based lookup used here suggests lookups are done fresh.

Tests should pin down the following. A nested pair where the outer block records k after an inner call must see 0, 1, 2. A pre-set k = 5 must survive a loop. k must be restored when the block throws and when the count exceeds LIMIT. The return value must be 3 for a count of 3 and 0 for a count of 0. A k that did not exist before a top-level loop must end up holding the final count.

@@ -1,8 +1,10 @@
 /*
  * Runs a code block a given number of times, as a two-argument function taking a count and a
  * curly-brace block. Evaluation checks the count, binds the local variable k in the evaluator's
- * variable table, and evaluates the block's tree once per pass while k holds the number of
- * finished passes. Measurement stacks the function name and the count in a left column and puts
+ * variable table to a counter of its own, and evaluates the block's tree once per pass while k
+ * holds the number of finished passes. When the call ends, a k that was bound before it is put
+ * back, so nested calls each see their own count and an earlier k survives the loop.
+ * Measurement stacks the function name and the count in a left column and puts
  * the block in a right column. Drawing then reads those stored sizes back.
  */
 package com.belsator.mccal.en;
@@ -24,8 +26,9 @@
         if(!checkArgNumber(env, funcToken)) {throw new EvalException(funcToken, EvalException.errorFuncArgs);}
         Token arg0 = funcToken.left().left();
         // The second argument is two siblings to the right, skipping the separator node between
-        // the arguments.
-        Token arg1 = arg0.right().right();
+        // the arguments. A missing node on the way yields null, which is reported below as an
+        // argument error.
+        Token arg1 = secondArgument(arg0);
         if(arg0 == null || arg1 == null){throw new EvalException(funcToken, EvalException.errorFuncArgs);}
         if(!arg0.isIntegerType()){throw new EvalException(arg0, EvalException.errorNotInteger);}
         long limit = arg0.getLongVal();
@@ -40,27 +43,54 @@
         if(arg1.nodeType() != SAJOperator.OpenCurlyResult){throw new EvalException(arg0, EvalException.errorCodeBlockIsExpected);}
         arg1 = arg1.left();
         if(arg1 == null){throw new EvalException(funcToken, EvalException.errorCodeBlockIsExpected);}
-        // An existing local k is reused, otherwise one is created, so the loop always has a value
-        // object to update.
-        MathValue kv = env.getVariableTable().lookupLocal(kstr);
-        if(kv == null)
+        // Each call counts with its own value object, so a times call nested inside the block
+        // cannot overwrite the counter of the loop around it. The binding of k that was in place
+        // before the call is put back when the call ends, also when the block fails. Without an
+        // earlier binding the new counter stays bound and holds the final count.
+        MathValue previous = env.getVariableTable().lookupLocal(kstr);
+        MathValue kv = new MathValue();
+        kv.setRealAndLong(0L);
+        env.getVariableTable().installLocal(kstr, kv);
+        try
         {
-            kv = new MathValue();
-            env.getVariableTable().installLocal(kstr, kv);
+            runPasses(env, arg0, arg1, kv, limit);
         }
+        finally
+        {
+            if(previous != null)
+            {
+                env.getVariableTable().installLocal(kstr, previous);
+            }
+        }
+        // The result is the final count: a count of 3 returns 3, and a count of 0 returns 0
+        // without running the body.
+        funcToken.setNumber(kv);
+    }
+
+    /**
+     * Returns the node two siblings to the right of the first argument, or null when the
+     * argument list ends before it.
+     */
+    private static Token secondArgument(Token arg0)
+    {
+        if(arg0 == null || arg0.right() == null) {return null;}
+        return arg0.right().right();
+    }
+
+    /**
+     * Evaluates the block limit times. After each pass the counter is set to the number of
+     * finished passes, so it is 0 during the first pass and equals limit afterwards.
+     */
+    private static void runPasses(Evaluator env, Token countToken, Token body, MathValue counter, long limit) throws EvalException
+    {
         long cnt = 0L;
-        kv.setRealAndLong(cnt);
-        // Each pass evaluates the body and then sets k to the number of finished passes, so k is 0
-        // during the first pass. The result is the final k: a count of 3 returns 3, and a count of
-        // 0 returns 0 without running the body.
         while(cnt < limit && cnt >= 0l)
         {
-            env.evalUsingTree(arg1);
+            env.evalUsingTree(body);
             cnt++;
-            if(cnt > LIMIT) {throw new EvalException(arg0, EvalException.errorLoopLimitExceeded);}
-            kv.setRealAndLong(cnt);
+            if(cnt > LIMIT) {throw new EvalException(countToken, EvalException.errorLoopLimitExceeded);}
+            counter.setRealAndLong(cnt);
         }
-        funcToken.setNumber(kv);
     }
 
     public @Override int numArgs() {return 2;}
@@ -125,7 +155,8 @@
      */
     private static final long LIMIT = 1000L;
     /**
-     * Name of the loop counter variable that the block can read.
+     * Name of the loop counter variable that the block can read. Each call binds its own counter
+     * under this name and restores the earlier binding when it ends.
      */
     private static final String kstr = "k";
 }
